On the holiday details screen, the pie chart shows its neutral ring only when the holiday list is empty. Show it also when every listed holiday has no days left, and give slices only to holidays with days remaining, so a used-up balance is readable. The legend stays complete.

initPieChart decides between coloured slices and the neutral ring by checking pieChartHolidays.isNotEmpty(). That check says whether holidays are listed, not whether any days are left to draw. Each listed holiday becomes a PieChartItem whose weight is days.toFloat(), so an employee who has used everything up gets slices without any weight. The ring meant for this situation is never chosen. A holiday with negative days also passes a negative weight to the chart, which has no sensible meaning as a share of a circle.

Take two holidays with 0 days each. Today the list is not empty, so the chart receives two items weighing 0f and 0f. With the new condition no holiday qualifies, and the chart receives the single neutral item of weight 1f. For holidays with 20, 0 and -3 days, the chart today receives three items in reversed order: -3f, 0f and 20f. Afterwards it receives only the 20f item. An empty list still leads to the neutral ring, and a list in which every holiday has positive days gives the same items as before.

I filter the holidays before the colours are resolved, not afterwards. The colour lookup uses the index within the list, so filtering only the weights would shift the indices and could give a slice the colours of another holiday. With both steps reading the same filtered list, each slice keeps the colours of its own holiday. Checking the total number of available days instead would not be enough, because a positive and a negative holiday can cancel out while there is still something to draw.

The legend keeps receiving the full list, because a holiday with no days left is still useful information there. The KDoc on updateRestOfHolidaysForPieChart says that legend entries and slices match, so it has to describe the new difference. A test should pin down the all-zero case, the mixed case including the colours of the remaining slice, and the unchanged all-positive case. How PieChart itself handles zero or negative weights still has to be checked, but after this change it no longer receives them from here.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * The same list drives both the legend and the chart slices, so legend entries and slices come
-     * from matching PieChartHoliday items.
+     * The same list drives both the legend and the chart. The legend gets every item, while the
+     * chart draws slices only for items with days left, so a legend entry may have no slice.
      */
     override fun updateRestOfHolidaysForPieChart(pieChartHolidays: List<PieChartHoliday>, totalAvailableDays: Int) {
         restOfHolidaysLegendAdapter.submitList(pieChartHolidays)
@@ -226,14 +226,17 @@
 
     private fun initPieChart(pieChartHolidays: List<PieChartHoliday>) {
         val pieChartShadowSize = resources.getDimension(R.dimen.pie_chart_shadow_size)
-        // Resolves each holiday's pair of color resources into color ints, in list order, so
-        // colors[i] belongs to pieChartHolidays[i].
-        val colors = pieChartHolidays.map { it.colors }.map {
+        // Used-up and overused holidays have no share of the ring. They are dropped before the
+        // colors are resolved, so the remaining slices keep the colors of their own holidays.
+        val drawnHolidays = pieChartHolidays.filter { it.days.toFloat() > 0f }
+        // Resolves each drawn holiday's pair of color resources into color ints, in list order,
+        // so colors[i] belongs to drawnHolidays[i].
+        val colors = drawnHolidays.map { it.colors }.map {
             ContextCompat.getColor(requireContext(), it.first) to
                     ContextCompat.getColor(requireContext(), it.second)
         }
-        val pieItems = if (pieChartHolidays.isNotEmpty()) {
-            pieChartHolidays.map { it.days.toFloat() }.mapIndexed { index, item ->
+        val pieItems = if (drawnHolidays.isNotEmpty()) {
+            drawnHolidays.map { it.days.toFloat() }.mapIndexed { index, item ->
                 val (color1, color2) = colors.elementAt(index % colors.size)
                 PieChartItem(
                     item,
@@ -246,8 +249,8 @@
                 )
             }.reversed()
         } else {
-            // With no holidays, the chart still gets one item of weight 1f in a translucent dark
-            // color, so it draws a neutral full ring instead of nothing.
+            // With no holidays, or none with days left, the chart still gets one item of weight 1f
+            // in a translucent dark color, so it draws a neutral full ring instead of nothing.
             listOf(
                 PieChartItem(
                     1f,
